The register and password-retrieval tests only follow each screen down its happy path or through its local rules. Nothing checks that a refusal leaves an existing password intact. A second registration of an account that was just created through the register screen should be refused by the server. The form should stay up, and the first password should still log in. Leaving the retrieval screen with back after a code was sent, without submitting, should likewise keep the old password working. The two retrieval tests also open that screen with the same repeated steps, which should be shared.

The first register test already goes end to end. It opens register from the account-login tab, registers newbie01, follows showLoginButton back to the same LoginFragment and opens register again. It backs out, then logs in through the bind-phone screen. The rules test covers the local register checks and one server refusal, using taken001, which SdkServer.addAccount seeds directly. What none of the tests cover is what a refusal does to an account that already exists. The retrieval tests have the same gap: one submits a new password, and the other checks that each bad field toasts its message and that a wrong captcha keeps the screen open. Neither checks the password after the screen is left without a successful submit.

These gaps matter because they are where a register or retrieval screen can go wrong without any current assertion failing. Suppose a refused registration overwrote the stored password, or the screen reported success on a second attempt. The first test would still pass, because it registers each name only once. Suppose leaving retrieval after a code was issued still changed the password. The rules test would not catch it either: its last step backs out and only checks that the same login fragment returns, and it never logs in afterwards.

So I want two more tests. The first registers newbie01 through the screen, returns to login through showLoginButton, opens register again and submits newbie01 with a different password, pass5678. That is eight characters and equal to its confirm, so it passes the length and match rules that the rules test pins. newbie01 itself is the account the first test registers successfully, so it passes the account rules too. Only the server can refuse this attempt. The test then checks three things: text appears in errorText, registerLayout stays visible, and successLayout is not visible. After backing out with a full press of back, it logs in as newbie01 with the original pass1234, cancels bind-phone, and checks assertLoggedInAs(SdkServer.userId("newbie01")). That last step pins that the refusal did not replace the first password.

I seed the account through the screen on purpose instead of with SdkServer.addAccount. The rules test already covers an account the server knew from the start, and the point here is one created by the register flow itself. I keep the same waiting style as the taken001 case: awaitTrue on errorText.length() > 0 rather than a fixed string. The server's refusal arrives after the submit and its wording belongs to the server. The existing test settles for "some text" for that reason, and I do the same.

For successLayout I assert "not VISIBLE" rather than GONE. The first test shows registerLayout going GONE on success, but nothing in these lines tells me the starting visibility of successLayout on a fresh register screen. It is probably GONE, but INVISIBLE would also be a valid way to hide it. Checking that it is not VISIBLE states exactly what matters, without tying the test to a layout detail.

The second test seeds player02 with oldpass1 and marks it phone-bound, as the two existing retrieval tests do. It builds the phone with the same "138%08d" format: for an id of 42 that gives 13800000042, and for an id of 7 it gives 13800000007. It opens retrieval and sends a code. It types that code as the captcha and newpass1 into both password fields, then leaves with a back key-up alone, never touching btn_submit. The rules test shows that a key-up alone leaves this screen and returns to the same login fragment, so I reuse that exact gesture instead of the down-then-up pair used on register. I cannot be sure the retrieval dialog treats a key-down the same way. The test then logs in with oldpass1 and expects assertLoggedInAs(id). Because the account is phone-bound, the same reasoning as the existing retrieval test applies, and no bind-phone step is expected.

Filling in the code and the new password before backing out is deliberate. Backing out of an empty form would only show that doing nothing changes nothing. Leaving with a valid, complete form is the case where a screen that saved too eagerly would show itself.

Compare the two paths. Today, in retrievedPasswordReturnsToLoginAndThenLogsIn, submitting the code with newpass1 returns to login, and newpass1 logs in as id. In the new test, the same code and newpass1 with back instead of submit return to the same login fragment, and oldpass1 must log in as id. For register, newbie01/pass1234 succeeds the first time and shows successLayout. Under the new test, newbie01/pass5678 the second time must leave errorText non-empty and registerLayout VISIBLE, and pass1234 must still be the password that logs in.

Both retrieval tests open the screen with the same three steps: click accountLoginRadio, click accountPanel.retrievePasswordText, then await RetrievePasswordFragment. A third copy would be one too many. I add a private openRetrievePassword(LoginFragment) helper next to openRegister, with the same shape and the same kind of comment, and use it in all three retrieval tests. It returns exactly what the inline await returned, so each test's screen variable is unchanged.

I do not add a matching fill helper for retrieval. The first retrieval test never types et_phone, because sendCode handles the phone, while the rules loop types all four fields. One helper for both would either type the phone where the test does not today, or need a flag. Neither is worth it for two call sites that differ.

The register refusal test goes between the rules test and the first retrieval test, so the register tests stay together. The retrieval test goes last, after the other two retrieval tests. Each is its own @Test method, and no state passes between them beyond what each seeds. That matters because both retrieval tests seed player02 and the new one does too. The existing two already do this independently, so the stub server is probably reset between tests by the base class.

The class comment says the private helpers open the register screen or fill a form and submit it. Once there is a retrieval helper, that sentence is incomplete, so I reword it to name both screens. I also add a line saying that two tests check that a refused registration, or a retrieval left without submitting, keeps the first password working. The remarks about where register and retrieval messages appear stay as they are, because they are still true.

No existing check is weakened. The two retrieval tests keep every assertion and the same order of steps. Only the three opening lines move into the helper, and the comments on sendCode and on the key-up back stay where they were.

Everything the new tests call is already used in the file: openLogin, type, click, await, awaitTrue, sendCode, current-screen fields, getDialog with KeyEvent, login, assertLoggedInAs, SdkServer.addAccount, setPhoneBound and userId. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the register and password-retrieval screens from the login screen against the stub
  * server. Each test checks the validation messages, the refusals that come from the server, and
- * the way back to the same login fragment. The private helpers open the register screen from the
- * account-login tab, or fill a form and submit it. Register rules show their message in the
+ * the way back to the same login fragment. Two further tests check that a refused second
+ * registration, or a retrieval left without submitting, keeps the first password working. The
+ * private helpers open the register or retrieval screen from the account-login tab, or fill a
+ * register form and submit it. Register rules show their message in the
  * screen's error line, while retrieval rules show a toast, so the two rule tests check different
  * places.
  */
@@ -37,6 +39,14 @@
         click(login.accountLoginRadio);
         click(login.accountPanel.registerText);
         return await(RegisterFragment.class);
+    }
+
+    private RetrievePasswordFragment openRetrievePassword(LoginFragment login) {
+        // Retrieval is reached the same way as register: account login first, then the link on
+        // login.accountPanel.
+        click(login.accountLoginRadio);
+        click(login.accountPanel.retrievePasswordText);
+        return await(RetrievePasswordFragment.class);
     }
 
     private void fillRegister(RegisterFragment screen, String account, String password, String confirm) {
@@ -115,6 +125,33 @@
     }
 
     @Test
+    public void registerRefusesAnAccountAlreadyRegisteredThroughTheScreen() {
+        LoginFragment login = openLogin();
+        RegisterFragment first = openRegister(login);
+        fillRegister(first, "newbie01", "pass1234", "pass1234");
+        assertTrue(awaitTrue(() -> first.successLayout.getVisibility() == View.VISIBLE));
+        click(first.showLoginButton);
+        assertSame(login, await(LoginFragment.class));
+
+        // The second attempt passes every local rule, so only the server can refuse it; its
+        // message comes later, so any text is awaited, and the form must stay shown.
+        RegisterFragment second = openRegister(login);
+        fillRegister(second, "newbie01", "pass5678", "pass5678");
+        assertTrue(awaitTrue(() -> second.errorText.length() > 0));
+        assertEquals(View.VISIBLE, second.registerLayout.getVisibility());
+        assertTrue(second.successLayout.getVisibility() != View.VISIBLE);
+
+        // The refusal must not have replaced the first password: pass1234 still logs in, through
+        // the bind-phone screen as for any new account.
+        second.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        second.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertSame(login, await(LoginFragment.class));
+        login(login, "newbie01", "pass1234");
+        click(await(BindPhoneFragment.class), "btn_cancel");
+        assertLoggedInAs(SdkServer.userId("newbie01"));
+    }
+
+    @Test
     public void retrievedPasswordReturnsToLoginAndThenLogsIn() {
         long id = SdkServer.addAccount("player02", "oldpass1");
         SdkServer.setPhoneBound(id, true);
@@ -122,9 +159,7 @@
         // 13800000042.
         String phone = String.format("138%08d", id);
         LoginFragment login = openLogin();
-        click(login.accountLoginRadio);
-        click(login.accountPanel.retrievePasswordText);
-        RetrievePasswordFragment screen = await(RetrievePasswordFragment.class);
+        RetrievePasswordFragment screen = openRetrievePassword(login);
         // sendCode returns the code issued for this phone, and that code is typed as the captcha.
         type(screen, "et_captcha", sendCode(screen, phone));
         type(screen, "et_password", "newpass1");
@@ -144,9 +179,7 @@
         SdkServer.setPhoneBound(id, true);
         String phone = String.format("138%08d", id);
         LoginFragment login = openLogin();
-        click(login.accountLoginRadio);
-        click(login.accountPanel.retrievePasswordText);
-        RetrievePasswordFragment screen = await(RetrievePasswordFragment.class);
+        RetrievePasswordFragment screen = openRetrievePassword(login);
         String code = sendCode(screen, phone);
         // Each row is phone, captcha, password, confirm and the expected message. 1380000 has 7
         // digits, captcha 123 has 3, and the passwords new1 (4) and newpass1234567890 (17) are out
@@ -182,4 +215,24 @@
         screen.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertSame(login, await(LoginFragment.class));
     }
+
+    @Test
+    public void leavingRetrievePasswordWithoutSubmittingKeepsTheOldPassword() {
+        long id = SdkServer.addAccount("player02", "oldpass1");
+        SdkServer.setPhoneBound(id, true);
+        String phone = String.format("138%08d", id);
+        LoginFragment login = openLogin();
+        RetrievePasswordFragment screen = openRetrievePassword(login);
+        // A real code is issued and a valid new password is typed, but the form is never
+        // submitted; a back key-up alone leaves the screen, as in the rules test.
+        type(screen, "et_captcha", sendCode(screen, phone));
+        type(screen, "et_password", "newpass1");
+        type(screen, "et_password_confirm", "newpass1");
+        screen.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertSame(login, await(LoginFragment.class));
+        // The old password must still log in, with no bind-phone step since the account was
+        // marked phone-bound above.
+        login(login, "player02", "oldpass1");
+        assertLoggedInAs(id);
+    }
 }
